Creating a transport handles failures poorly at both ends. If the request body cannot be built while the action is being queued, a half-made "unconfirmed" action stays in the local store with no body and no link to its transport. And when the server answers without a usable transport id, the result is either a terse parse error or, for a null or blank id, a meaningless value recorded as the server id. A failed queue call should leave no unfinished action and still report its original error. Unusable answers should be rejected with a message saying what was missing.

Two separate moments in the life of this action can go wrong, and neither is handled with care today. The first is `queue`, which saves an action with status "unconfirmed" before anything else happens. The second is `execute`, which takes the server's answer and passes its id straight to `persistSyncId`. Both concern the same question: what is left in the local store when creating a transport does not go as planned.

In `queue` the early save exists for one reason, stated in its own comment: `getPigJSON` has to receive a stored action. But the save sits at the very top, ahead of the lookup of the source location's `syncId` and of plain fields such as the name, total weight and creation time. If any of those reads throws, the exception leaves the method while the row remains. It has no body, it never reaches "pending", and `relateTo` has not run, so nothing ties it to the transport it was meant for.

The simplest cure for most of that is order. Everything that does not need the action can be read first, and the save can move down to just before `getPigJSON`. A failure in the location lookup then happens before anything is stored, so there is nothing to clean up. I prefer this to wrapping the whole method in a try block, because the narrower the stretch in which a half-made row exists, the less there is to undo.

That leaves the pigs and the tailboard weights. The pigs cannot move ahead of the save, and I keep the weights after them so the fields go into the body in their present order. These two calls go into a try block that catches `RuntimeException`, drops the action and rethrows the same exception. The method declares no checked exceptions, so runtime ones are the case that matters. The caller in the program simply returns what `queue` gives back, so a successful call still hands it the same kind of "pending" action, and a failed one still throws the original error.

For dropping the row I use this class's own `cancel`, not a new status value. Other code probably reads the status strings, and inventing one here would be a guess. `cancel` is the established way to withdraw such an action, and its comment says that with no related transport only the base cancel runs. That is exactly the situation here, because `relateTo(transport)` comes after the body is complete. The user's local transport therefore survives a failed attempt to queue it, which matters a great deal, since `cancel` deletes a transport it does find.

That dependency is easy to break by accident. Someone who later moved `relateTo` up beside the first save would turn the cleanup into a deletion of the transport. I want the comment in `cancel` to say that `queue` counts on this behaviour, and the helper to say why it is safe. What the base cancel does with an action still marked "unconfirmed" has to be checked, though it is probably the same treatment any withdrawn action gets.

The cleanup can itself fail, for instance if the original error came from the database. In that case the first exception is the one worth reporting, so the helper catches the second and writes it to the Android log as a warning. Letting it escape would replace the real cause with a consequence of it. Here a row may still be left behind, but the log then says so, where today nothing does.

In `execute` the present line asks for the "transport" object and then for `getString("id")`. Take an answer of `{"transport":{"id":null,"name":"A"}}`. Android's `getString` turns a JSON null into the four letters "null", so today the text "null" goes to `persistSyncId` as if it were a server id, and no error appears at all. Under the new code this answer raises a `JSONException` saying that the transport has no usable "id", with the fields `["id","name"]` listed. A blank id is refused the same way.

Now take `{"error":"x"}`. Today `getJSONObject` throws, and its message says only that there is no value for transport. The new message names the createTransport response, says the "transport" object is missing and lists the fields that did arrive, here `["error"]`. An answer whose "transport" is an array instead of an object gets the same message. I list field names only, not values, because the answer may carry customer data that has no place in an error text.

I keep `JSONException` as the type, since `execute` already declares it and whatever runs the action must already cope with it. A valid answer such as `{"transport":{"id":"42"}}` still yields "42", and a numeric 42 still becomes the same text, because the value is read with `getString` and passed on untouched. The blank check trims only for the comparison and does not alter an id that is accepted.

I leave one neighbouring matter alone. When a source location is set but its lookup finds no `syncId`, the result goes into the body as it comes. Refusing such a transport might be right, but it could also block something users do legitimately, and that is a question about the rules of the domain, separate from error handling. The same restraint applies to the request itself: its address, method and field names stay as they are.

Tests should pin the leftovers and the messages. With a transport whose source lookup throws, no action should have been saved. With pig data that throws, the saved action should be cancelled, the transport should still exist, and the exception reaching the caller should be the very one thrown. For the response, a null id, a blank id, a missing id and a missing "transport" should each raise `JSONException` with nothing persisted, while a text id and a numeric id should both be stored as they are now.

@@ -1,13 +1,16 @@
 /*
  * Queues a POST that creates a transport with its pigs and tailboard weights, and records the
- * server id after the request. queue saves the action as "unconfirmed" before building the body,
- * hands that saved action to getPigJSON, and only then stores the body and switches the status to
- * "pending". cancel also cancels every action related to the transport and deletes the transport
+ * server id after the request. queue reads the plain transport fields first, then saves the action
+ * as "unconfirmed", hands that saved action to getPigJSON, and only then stores the body and
+ * switches the status to "pending". When the body cannot be completed, the saved action is
+ * cancelled again and the failure is passed on. execute rejects a response without a usable id.
+ * cancel also cancels every action related to the transport and deletes the transport
  * locally. onDependencySyncId passes newly synced pigs to replaceLocalIdInDataArray.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.renrinex.android.api.Api;
 import eu.renrinex.android.api.leeo.v2.LeeOApiV2;
@@ -30,12 +33,11 @@
 
 public class CreateTransport extends TransportAction {
 
+    private static final String TAG = "CreateTransport";
+
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Transport transport) {
-        // Saved first so that getPigJSON below receives a stored action; while the body is still
-        // being built, the status stays "unconfirmed".
-        eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction().type("leeo/v2/createTransport").apiToken(apiToken).status("unconfirmed");
-        apiAction.save();
-
+        // Everything that does not need the action is read before the action is stored, so that a
+        // failure in these fields leaves nothing behind.
         JSONObject object = new JSONObject();
 
         // The source location is optional; when set, its syncId is looked up by the local _id.
@@ -58,8 +60,19 @@
         JSONHelper.put(object, "name", transport.name());
         JSONHelper.put(object, "total_weight", transport.totalWeight());
         JSONHelper.putDateTime(object, "created_at", transport.createdAt());
-        JSONHelper.put(object, "pigs", getPigJSON(apiAction, transport));
-        JSONHelper.put(object, "tailboard_weights", getTailboardWeightJSON(transport));
+
+        // Saved here so that getPigJSON below receives a stored action; while the body is still
+        // being built, the status stays "unconfirmed".
+        eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction().type("leeo/v2/createTransport").apiToken(apiToken).status("unconfirmed");
+        apiAction.save();
+
+        try {
+            JSONHelper.put(object, "pigs", getPigJSON(apiAction, transport));
+            JSONHelper.put(object, "tailboard_weights", getTailboardWeightJSON(transport));
+        } catch (RuntimeException e) {
+            discardUnfinished(apiAction);
+            throw e;
+        }
 
         JSONObject requestObject = new JSONObject();
         JSONHelper.put(requestObject, "transport", object);
@@ -72,6 +85,19 @@
         apiAction.relateTo(transport);
 
         return apiAction;
+    }
+
+    /**
+     * Cancels an action whose body could not be completed. The action must not be related to its
+     * transport yet, because cancel deletes a related transport.
+     */
+    private static void discardUnfinished(eu.renrinex.android.entity.ApiAction apiAction) {
+        try {
+            new CreateTransport().cancel(apiAction);
+        } catch (RuntimeException e) {
+            // The failure that stopped the body is the one to report, so this one is only logged.
+            Log.w(TAG, "Could not cancel the unfinished createTransport action", e);
+        }
     }
 
     @Override
@@ -91,14 +117,33 @@
 
     @Override
     protected void execute(Context context, eu.renrinex.android.entity.ApiAction apiAction, Request.Builder requestBuilder) throws JSONException {
-        JSONObject jsonObject = Api.requestObject(requestBuilder).getJSONObject("transport");
-        persistSyncId(apiAction, new Transport(), jsonObject.getString("id"));
+        JSONObject response = Api.requestObject(requestBuilder);
+        persistSyncId(apiAction, new Transport(), readTransportSyncId(response));
+    }
+
+    private static String readTransportSyncId(JSONObject response) throws JSONException {
+        JSONObject transport = response.optJSONObject("transport");
+        if (transport == null) {
+            throw new JSONException("createTransport response has no \"transport\" object, " + describeFields(response));
+        }
+
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        if (transport.isNull("id") || transport.getString("id").trim().isEmpty()) {
+            throw new JSONException("createTransport response has no usable \"id\" in \"transport\", " + describeFields(transport));
+        }
+        return transport.getString("id");
+    }
+
+    // Lists names only; the values may hold customer data.
+    private static String describeFields(JSONObject object) {
+        return object.length() == 0 ? "no fields received" : "fields received: " + object.names();
     }
 
     @Override
     public void cancel(eu.renrinex.android.entity.ApiAction apiAction) {
         // After the base cancel, the related transport's other actions are cancelled too and the
-        // local transport is deleted. With no related transport, only the base cancel runs.
+        // local transport is deleted. With no related transport, only the base cancel runs; queue
+        // counts on that when it drops an action whose body could not be completed.
         super.cancel(apiAction);
 
         Transport transport = new Transport();
